The test steps let a test do things that no user could. Clicking a view runs its listener even when the view is hidden or disabled. A dialog button is pressed even when the dialog is no longer showing or the button is gone. A list row is tapped even when the adapter marks it disabled or the position is past the end. On top of that, the collected screen text includes views that are gone or invisible.

Because of this, tests can pass while the real screen blocks the action. Each step should instead fail with a clear message naming the view, and text reading should report only what is visible.

These helpers are meant to act like a user on the screen. Each click goes straight to performClick, though, and performClick does not check whether the view is visible or enabled. On Android, performClick calls the click listener no matter what the view's state is. The platform's touch handling is what stops a finger from reaching a gone view or triggering a disabled one, and no touch path is involved here. So click(View) fires a disabled "save" button, or a button inside a hidden container, without complaint. A test built on it can then assert a result the real app could never reach.

The dialog step has the same problem, and more. click(AlertDialog, int) calls dialog.getButton(which).performClick(). It does not check whether the dialog is still showing. A button that was dismissed one step earlier can still be "pressed", and its listener runs against state the screen has already left. The step also ignores that an alert dialog hides a button that has no label. getButton then returns a real Button whose visibility is gone, and the click goes through anyway. The only failure today is a NullPointerException when the dialog lacks the button altogether, and that message says nothing about which button or why.

clickRow builds the row view from the adapter and calls performItemClick. This is on purpose, so that rows off screen can be tapped, and I keep it. But ListView itself only delivers an item click when the position lies within the adapter's count and the adapter's isEnabled(position) is true. Through the header-wrapping adapter, isEnabled covers headers added as not selectable. The helper checks neither. A disabled row gets tapped anyway. A position past the end fails somewhere inside getView or getItemIdAtPosition with an exception unrelated to the mistake. The list being hidden or disabled is not looked at either.

texts has the reading-side version of the same gap. It joins the text of every TextView under the given view, whatever the visibility. An empty-state label kept gone, or an error line set invisible, still shows up in the joined string, so assertions on texts read things the user does not see.

I want one rule across these steps: a click or tap the user could not make fails with an AssertionError that names the view, and texts reads only visible views. An AssertionError fits a test helper. It reads as a test failure rather than a crash in the code under test, and it needs no import.

For click(View), I use View.isShown rather than checking getVisibility on the view alone. isShown walks up through the parents, so it also catches a visible button inside a gone layout, and a view that is not attached at all. Then I check isEnabled on the view itself. A disabled parent layout does not stop a touch from reaching an enabled child, so checking only the view matches what the platform does.

One caller of click cannot pass those checks by nature: refresh. The pull-to-refresh header probably sits hidden above the list until the pull gesture brings it down, and the helper imitates the pull by clicking it. The order of the checks is not the issue there. The gesture that reveals the header is what is being stood in for. So I split the plain press, performClick followed by idle(), into a private step. click(View) calls it after the checks, and refresh calls it directly, with a comment saying why. This keeps refresh working as it does today. The alternative was to make the checks optional through a flag on the public click, but that would let any test skip them. A private helper keeps the shortcut to the one place that needs it.

The dialog click checks dialog.isShowing() first, and then that getButton returned something. It then hands the button to click(View), so a gone or disabled button is caught by the same checks and messages as any other view. Nothing is checked twice. The existing comment about which and about getButton returning null stays, with a clause about unlabelled buttons being kept gone. The messages include the which value, so BUTTON_POSITIVE shows as -1, which is enough to find the button in the test.

clickRow takes the adapter once and checks three things in order. First, the list is shown and enabled, as two separate checks so the message says which one failed. Second, the position lies from 0 up to, but not including, adapter.getCount(). Third, adapter.isEnabled(position) holds. Both the count and isEnabled come from the list's own adapter, so header rows count exactly as they do for getView and getItemIdAtPosition. The bounds check has to come before isEnabled, because isEnabled on the wrapping adapter is not defined for out-of-range positions. A null adapter still throws NullPointerException as it does now. I don't require the row view itself to be shown, since the helper builds that view fresh on purpose.

texts gets its check at the very top, before the TextView test: any view whose visibility is not VISIBLE gives an empty string, and so does everything under it. The existing separator rule already drops empty parts. Take a layout with TextViews "A", "B" and "C", where "B" is gone. Today texts gives "A;B;C". With the check it gives "A;C", not "A;;C". If the whole layout is invisible, today's result is still "A;B;C" and the new one is "". Only the passed view and what lies below it are checked, not its ancestors. A caller that passes a view inside a hidden parent still gets that view's text. The doc comment then says "visible" TextViews, with that scope in mind.

For the messages I need a readable name for a view. A small private describe method returns the resource entry name when the view has an id. It falls back to the class's simple name when the id is NO_ID, or when getResourceEntryName throws Resources.NotFoundException, which happens for ids generated in code. For example, a disabled button with id "connect" gives "The view connect is disabled, so it cannot be clicked", while an anonymous disabled Button gives "The view Button is disabled, ...".

Some things stay as they are. A click that passes the checks still runs performClick and then idle(), so the order of work on the looper does not change. back, draw, dialog, startNext, recreate and pauseAndResume are untouched. The file's opening comment gains a sentence describing the new failures, so a reader of the class learns the rule up front. Any test that currently clicks a disabled or hidden view, or reads text from a gone view, will start failing. That is the point: such a test was asserting something the screen does not allow. It may turn up real cases in the existing suite, and each one needs checking rather than loosening.

A test of these helpers should pin down each case. Clicking a disabled button throws and its listener does not run. Clicking a button inside a gone parent throws. Clicking the positive button of a dismissed dialog throws. Clicking a dialog button that has no label throws. clickRow on a non-selectable header, on a position equal to the count, and on a negative position each throws. texts skips a gone child, and gives "" when the view itself is invisible. refresh still starts a new search even though the header is not shown.

@@ -2,7 +2,9 @@
  * Steps a test takes on Robolectric's main looper. After each action, idle() runs the work that
  * the action posted, so the screen is settled before the test reads it. The looper clock moves
  * only through idleFor. startNext and recreate hand back the next activity instance, because
- * nothing here builds it on its own.
+ * nothing here builds it on its own. A click or a row tap that the user could not make fails with
+ * an AssertionError: the view is hidden or disabled, the dialog is not showing, or the row is out of
+ * range or disabled. texts reads only views that are visible.
  */
 package com.teltetix.testing;
 
@@ -36,7 +38,9 @@
         // The clock is moved 3000 ms before the pull, so work scheduled within that time by the
         // previous search comes due first.
         idleFor(3000);
-        click(activity.findViewById(com.markupartist.android.widget.pulltorefresh.R.id.pull_to_refresh_header));
+        // The header may rest hidden above the list until the pull brings it down, so it is pressed
+        // without the checks that click makes for a tap.
+        press(activity.findViewById(com.markupartist.android.widget.pulltorefresh.R.id.pull_to_refresh_header));
     }
 
     /**
@@ -65,12 +69,33 @@
 
     public static void click(AlertDialog dialog, int which) {
         // The which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
-        // BUTTON_NEUTRAL. getButton gives null for a button that the dialog lacks.
-        dialog.getButton(which).performClick();
-        idle();
-    }
-
+        // BUTTON_NEUTRAL. getButton gives null for a button that the dialog lacks, and a button
+        // without a label is kept gone; neither can be pressed.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing, so its button " + which + " cannot be clicked");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        click(button);
+    }
+
+    /** Taps the view, which must be shown and enabled, as a user could only tap it then. */
     public static void click(View view) {
+        // performClick alone runs the listener even when the view is gone, invisible, under a
+        // hidden parent or disabled, which no finger could do.
+        if (!view.isShown()) {
+            throw new AssertionError("The view " + describe(view) + " is not shown, so it cannot be clicked");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view " + describe(view) + " is disabled, so it cannot be clicked");
+        }
+        press(view);
+    }
+
+    /** Presses the view whether or not a user could reach it, for the steps that reveal it first. */
+    private static void press(View view) {
         view.performClick();
         idle();
     }
@@ -78,15 +103,36 @@
     /** Taps the list's row at the position, counting header rows. */
     public static void clickRow(ListView list, int position) {
         idle();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // ListView delivers a tap on a row only when the list is shown and enabled and the adapter
+        // counts the row as enabled; a header added as not selectable is not enabled.
+        if (!list.isShown()) {
+            throw new AssertionError("The list " + describe(list) + " is not shown, so row " + position + " cannot be tapped");
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("The list " + describe(list) + " is disabled, so row " + position + " cannot be tapped");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The list " + describe(list) + " has " + adapter.getCount() + " rows, so row "
+                    + position + " cannot be tapped");
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " of the list " + describe(list) + " is disabled, so it cannot be tapped");
+        }
         // The row view is built fresh from the adapter rather than found on screen, so a row that
         // is not laid out can still be tapped. Position and id come from the list itself, so
         // headers shift them.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /** The texts of the TextViews under the view, in order, joined with ";". */
+        list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The texts of the visible TextViews under the view, in order, joined with ";". */
     public static String texts(View view) {
+        // A view that is gone or invisible shows nothing, and neither do its children, so it gives
+        // an empty string, as the screen does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView ends the recursion with its own text; Buttons and EditTexts count, as they
         // are TextViews.
         if (view instanceof android.widget.TextView) {
@@ -154,4 +200,16 @@
                 org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
         return controller.get();
     }
+
+    /** Names the view by its resource id when it has one, or by its class otherwise. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made in code has no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
